When a band arrives without a dangWei, its weekday line shows the literal word "null", for example "周一：1/null档". Users should never see that. Such bands should be left out of the line, with the separators and the closing "档" still correct for the remaining bands.

getItemText builds the line by appending bookTimes[i].dangWei with "第" and "档" stripped. The safe calls stop a null dangWei from crashing, but they yield null, and += on a String turns that into the text "null". The KDoc even records this as the behaviour. The gap is therefore handled just enough to avoid an exception, and the user then reads a programming term in the middle of a booking summary.

Skipping the null inside the loop is not enough, because the loop picks "/" or "档" by comparing i with bookTimes.size-1. If the last band were skipped whole, the line would end in "/" and never get its "档". I prefer to collect the stripped values first with mapNotNull and then call joinToString, so that the separators depend only on the bands that are really printed. A placeholder such as "?" would keep the count of bands, but it tells the user nothing useful about which band is meant.

With the prefix "周一：" and the dangWei values "第1档" and null, the present lines give "周一：1/null档", and the new ones give "周一：1档". With "第1档" and "第3档", both give "周一：1/3档". A single band with a null dangWei gives "周一：null档" today and becomes just "周一：". That matches what an empty bookTimes already returns, since the loop body never runs for it. I keep that case with an explicit isEmpty check, because otherwise a bare "档" would follow the prefix.

An empty but non-null dangWei is still joined as before, since I only treat null as missing. The KDoc sentence about "null" becomes false and has to change too. The activity only constructs the adapter with WeekDayAdapter(), so nothing changes for it there. A test should pin down a null in first, middle and last position, a list with only nulls, an empty list, and the ordinary two-band line.

@@ -59,24 +59,19 @@
 
     /**
      * Strips "第" and "档" from each dangWei, joins the rest with "/" and ends with one "档". For
-     * example, "第1档" and "第3档" give "周一：1/3档". An empty list returns just the prefix, and a null
-     * dangWei appends the text "null".
+     * example, "第1档" and "第3档" give "周一：1/3档". Bands with a null dangWei are left out, and just
+     * the prefix is returned when no band remains.
      */
     private fun getItemText(
         weekDayDang: WeekDayDang,
         weekDay:String
     ):String{
-        val bookTimes = weekDayDang.bookTimes
-        var weekDayStr = weekDay
-        val size = bookTimes.size
-        for (i in 0 until size) {
-            weekDayStr += bookTimes[i].dangWei?.replace("第", "")?.replace("档", "")
-            if(i<bookTimes.size-1){
-                weekDayStr = "$weekDayStr/"
-            }else{
-                weekDayStr = "${weekDayStr}档"
-            }
+        val dangWeis = weekDayDang.bookTimes.mapNotNull {
+            it.dangWei?.replace("第", "")?.replace("档", "")
         }
-        return weekDayStr
+        if (dangWeis.isEmpty()) {
+            return weekDay
+        }
+        return weekDay + dangWeis.joinToString("/") + "档"
     }
 }
